The favourites list always shows products in the order they were loaded, and typing in the search box only narrows that same order. Someone with many favourites cannot bring the cheapest, the most expensive, the best-rated or an alphabetical run of products to the top. The screen should be able to choose one of these orders and return to the original order. The chosen order should survive typing and clearing the search text. Removing a favourite and closing the screen when the last one goes should behave as they do today.

Today the adapter holds two lists. `myFavoritebeansList` is the live list handed to `ArrayAdapter`, so it decides what is drawn. `myFavoritebeansListOriginal` is a snapshot copied once in the constructor. `filter()` clears the live list and refills it from the snapshot, keeping names that contain the lowercased text. It walks the snapshot in order, so the rows always come out in load order. No other ordering exists anywhere in the class. That is the gap: a user can narrow the favourites but cannot reorder them.

The natural keys are already read in `getView`. The name comes from `getProductName()`. The price is a string parsed with `Double.parseDouble` and then multiplied by the stored currency rate. The rating comes from `getProductRating()` and goes into `RatingBar.setRating`, so it is a float or a narrower number type. I want five modes: the snapshot order, name A to Z, price low to high, price high to low, and rating highest first. Each gets a public int constant, because the activity will pass the choice in. The names stay free to grow, and the switch style already used in the dialog listener fits int constants well.

The main design question is where sorting happens. I could sort the snapshot itself. But then "back to the original order" would need a third copy, and the removal path already keeps two lists in step by equality. So I sort only the live list, at the end of `filter()`, after it has been rebuilt from the snapshot. The snapshot keeps load order, and returning to `SORT_NONE` is just a rebuild without sorting. Because every rebuild re-applies the current mode, typing and clearing the search keep the chosen order without extra work.

Changing the mode has to rebuild the list too. The current text is not kept anywhere, and `filter()` receives it only as an argument. So I store the lowercased text in a new field, `lastFilterText`, which starts empty. The new `setSortMode` records the mode and calls `filter(lastFilterText)`. Passing the already-lowercased text back in gives the same matches, because lowercasing it again changes nothing. An empty start value means that changing the order before any typing shows the whole snapshot, which matches what the list already holds after construction. The rebuild also re-sets `AppData.noItemsFound` to the same value it already had for that text, so other screens see no difference.

Name sorting lowercases both names with `Locale.getDefault()`, the same call `filter()` uses. Without it, capitals sort before lowercase letters. For example, take the snapshot [iPhone 100, Galaxy 50, Pixel 80]. A plain `compareTo` gives Galaxy, Pixel, iPhone. The case-insensitive comparison gives Galaxy, iPhone, Pixel, which is what a reader expects. `filter()` already calls `toLowerCase` on every product name, so names are effectively assumed non-null, and I make the same assumption.

Price sorting uses the stored price, not the converted one. The rate read in `getView` is a single value that multiplies every row, so for any sensible positive rate the stored order and the shown order agree. The rounding to int can make two shown prices equal, but it never reverses them. With the same three products, `filter("")` under low-to-high gives Galaxy, Pixel, iPhone. Today it gives iPhone, Galaxy, Pixel. Under high-to-low it gives iPhone, Pixel, Galaxy. `filter("ph")` gives just iPhone in every mode.

A price string that does not parse makes `getView` throw, and I am not changing that. Inside a comparator, though, an exception would abort the whole sort after the live list has been rebuilt but before `filter()` reaches `notifyDataSetChanged()`. So a small helper, `priceOf`, catches `NumberFormatException` and treats such a price as 0 for ordering. I note in its comment that the row itself still throws when it is bound.

Rating sorting puts the highest first, using `Float.compare` with the arguments swapped. `Double.compare` and `Float.compare` handle equal values and NaN consistently, which a subtraction cast to int would not. `Collections.sort` is stable, so products with equal keys stay in snapshot order, and the result is predictable. An unknown mode falls to the default branch and returns without sorting, so it behaves like `SORT_NONE`. The file uses anonymous inner classes rather than lambdas, so I write the comparators the same way with explicit type arguments. I also avoid the diamond on anonymous classes, which older language levels reject. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The removal path needs care, but it needs no code change. The dialog removes `myFavoritebeansList.remove(position)` and then takes that bean out of the snapshot by equality. `position` is the index into the live list that `getView` bound from. After sorting, the row at that index is still the bean whose heart was tapped, so the right product is unfavourited and removed. Removing from the live list keeps the remaining rows in their sorted order. The snapshot loses one element and otherwise keeps load order. The closing check still looks at the snapshot, so the screen still finishes only when the last favourite is gone. The add-to-cart listener also reads by `position` from the live list, so it stays correct as well.

Two comments become inaccurate and need fixing. The note in `getView` that `position` indexes "a filtered subset of the snapshot" should say the subset may also be re-sorted. The `filter()` javadoc should say that the rows come back in the current sort order. Nothing changes for the existing caller. The activity builds the adapter and calls `filter(s.toString())`. The default mode is `SORT_NONE`, so that call produces exactly the rows, the order and the `noItemsFound` value it produces today. I also add a plain `getSortMode()` so the activity can show or restore the current choice, for example across a configuration change.

A test should pin down several cases. Each mode gives the expected order for a small snapshot, including the case-insensitive name order. Changing the mode after `filter("ph")` keeps only the matching rows. Switching back to `SORT_NONE` restores load order. Equal prices keep their snapshot order. A non-numeric price does not break the sort. Removing the row at a given position in a sorted list removes that bean from both lists. `filter(null)` still throws, because `toLowerCase` runs before the text is stored.

@@ -35,6 +35,8 @@
 import com.app.bayhass1.util.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MyFavoritesAdapter extends ArrayAdapter<MyFavouriteBean> {
@@ -55,6 +57,22 @@
 	CheckInternetConnection checkInternetConnection;
 
 	SharedPrefsHelper sharedPrefsHelper;
+
+	/** Keeps the snapshot order, which is the order the caller's list had at construction. */
+	public static final int SORT_NONE = 0;
+	/** Product name A to Z, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Stored price, cheapest first. */
+	public static final int SORT_PRICE_LOW_HIGH = 2;
+	/** Stored price, most expensive first. */
+	public static final int SORT_PRICE_HIGH_LOW = 3;
+	/** Rating, highest first. */
+	public static final int SORT_RATING = 4;
+
+	/** Order applied to the live list each time filter() rebuilds it. */
+	int sortMode = SORT_NONE;
+	/** Lowercased text of the last filter() call, reused when the sort order changes. */
+	String lastFilterText = "";
 
 	/**
 	 * The snapshot is copied once, here, so items added to the caller's list afterwards never
@@ -123,7 +141,8 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// position indexes the live list, which may be a filtered subset of the snapshot.
+		// position indexes the live list, which may be a filtered and re-sorted subset of the
+		// snapshot.
 		AppData.loadImageFromURL(myFavoritebeansList.get(position).getProductImageURL(), holder.ivProduct, 1);
 		holder.tvProductCategory.setText(myFavoritebeansList.get(position).getProductCategory());
 		holder.tvProductName.setText(myFavoritebeansList.get(position).getProductName());
@@ -197,12 +216,14 @@
 
 	/**
 	 * Example: "PH" is lowercased to "ph" and keeps a product named "iPhone". Empty text restores
-	 * the whole snapshot, and a null argument throws at toLowerCase.
+	 * the whole snapshot, and a null argument throws at toLowerCase. The kept rows come back in
+	 * the current sort order, which is the snapshot order under SORT_NONE.
 	 */
 	public void filter(String charText) {
 		myFavoritebeansList.clear();
 
 		charText = charText.toLowerCase(Locale.getDefault());
+		lastFilterText = charText;
 		System.out.println("---allNotesOrigion size: " + myFavoritebeansListOriginal.size());
 		if (charText.length() == 0) {
 			myFavoritebeansList.addAll(myFavoritebeansListOriginal);
@@ -214,6 +235,8 @@
 			}
 		}
 
+		applySort();
+
 		// AppData.noItemsFound tells other screens whether the filter left the list empty.
 		if (myFavoritebeansList.size() == 0)
 			AppData.noItemsFound = true;
@@ -222,4 +245,81 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes the order of the rows and redraws the list with the last filter text, so the rows
+	 * that are shown stay the same. SORT_NONE brings back the snapshot order; an unknown mode
+	 * behaves like SORT_NONE.
+	 */
+	public void setSortMode(int mode) {
+		sortMode = mode;
+		filter(lastFilterText);
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Sorts the live list only; the snapshot keeps its order so SORT_NONE can restore it.
+	 * Collections.sort is stable, so products with equal keys keep their snapshot order.
+	 */
+	private void applySort() {
+		Comparator<MyFavouriteBean> comparator;
+		switch (sortMode) {
+		case SORT_NAME:
+			comparator = new Comparator<MyFavouriteBean>() {
+				@Override
+				public int compare(MyFavouriteBean a, MyFavouriteBean b) {
+					return a.getProductName().toLowerCase(Locale.getDefault())
+							.compareTo(b.getProductName().toLowerCase(Locale.getDefault()));
+				}
+			};
+			break;
+
+		case SORT_PRICE_LOW_HIGH:
+			comparator = new Comparator<MyFavouriteBean>() {
+				@Override
+				public int compare(MyFavouriteBean a, MyFavouriteBean b) {
+					return Double.compare(priceOf(a), priceOf(b));
+				}
+			};
+			break;
+
+		case SORT_PRICE_HIGH_LOW:
+			comparator = new Comparator<MyFavouriteBean>() {
+				@Override
+				public int compare(MyFavouriteBean a, MyFavouriteBean b) {
+					return Double.compare(priceOf(b), priceOf(a));
+				}
+			};
+			break;
+
+		case SORT_RATING:
+			comparator = new Comparator<MyFavouriteBean>() {
+				@Override
+				public int compare(MyFavouriteBean a, MyFavouriteBean b) {
+					return Float.compare(b.getProductRating(), a.getProductRating());
+				}
+			};
+			break;
+
+		default:
+			return;
+		}
+		Collections.sort(myFavoritebeansList, comparator);
+	}
+
+	/**
+	 * The stored price before the currency rate; one rate applies to every row, so the order is
+	 * the same as that of the shown prices. A non-numeric price sorts as 0 here, although getView
+	 * still throws on it.
+	 */
+	private double priceOf(MyFavouriteBean bean) {
+		try {
+			return Double.parseDouble(bean.getProductPrice());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
